Every tuning value derived from a figure in thousandths is converted by plain integer division, so it always lands slightly below its nominal figure. Related values then disagree: the three margins no longer add up to the same total that a single 500-thousandths figure would give. The two percentage capacities are worse, because they divide by 100 before multiplying, so 70% of a span of 4096 comes out near 68%. These conversions should round to the nearest unit, and the percentages should come out at the stated fraction of the span.

The interface turns human-readable figures into fixed-point integers in two main ways. Delays, ranges, gains, margins, the base radius, offsets and limits take a figure in thousandths, pass it through GameCanvas.toFixed and then divide by 1000. The two capacities percentAr and percentAs take GameCanvas.fullSpan, divide by 100 and then multiply by 70 or 95. Both are integer divisions on non-negative values, so both truncate toward zero.

The percentages are the clear fault. The comment above them spells out the consequence itself: a fullSpan of 4096 gives 40*70 = 2800 instead of 2867. That is about 68.4% of the span rather than 70%. For percentAs the same span gives 40*95 = 3800, where 95% of 4096 is about 3891. The error is not a rounding nuance. It discards up to 99 units of fullSpan before the scaling, and the result grows by a whole percentage step for every 100 units.

The thousandths conversions lose much less, but they lose it every time and always in the same direction. toFixed is probably a shift by 12 fractional bits, because scaleAq's comment speaks of 12 fractional bits. If it multiplies by 4096, toFixed(1300) is 5324800 and delayJ becomes 5324, although 5324.8 is nearer 5325. toFixed(100) is 409600, so marginY becomes 409 rather than 410, and marginX and marginZ become 819 from 819.2. totalMarginA then sums to 2047, while a single 500-thousandths figure converts to exactly 2048. Values that are meant to agree drift apart by a unit, and that is the kind of mismatch that shows up as an off-by-one pixel or tick.

For the thousandths I want round-to-nearest. The cleanest form that fits the existing pattern is to add half the divisor before dividing, (GameCanvas.toFixed(x) + 500) / 1000. It keeps the one-expression-per-field style, needs no helper and no new call, and still follows whatever scale GameCanvas defines, as the class comment promises. Introducing a helper method would not fit an interface whose fields are plain constant expressions. A long intermediate would only guard against overflow, and these magnitudes do not approach it.

Every figure in this group is positive, so the plus-500 trick is correct for all of them. It would round a negative value the wrong way, but nothing here is negative. The only negated value in the file is reverseSpeedM, and it belongs to the speeds, which I am not touching. Figures that convert exactly, such as gainV and gainW at 1000 thousandths or the whole-unit ranges, give the same result as before, because adding 500 to a multiple of 1000 does not cross the next boundary. Under a 4096 scale, rangeN is 16384 either way and radiusF is 12288 either way, so the radius fractions derived from radiusF are unchanged in that case.

For the percentages I multiply first and then round: (GameCanvas.fullSpan * 70 + 50) / 100 and the same with 95. With 4096 this gives 286770 / 100 = 2867 and 389170 / 100 = 3891. Those are the nearest integers to 70% and 95% of the span. The cost is that fullSpan * 95 must fit in an int, which holds while fullSpan stays below roughly 22 million. fullSpan is probably a modest fixed-point span, like the 4096 used in the comment, but I will note the bound in the comment so nobody scales it blindly.

I am leaving the speeds as they are. Their pattern, multiplying by 10 before dividing by 36, already keeps the fraction until the last step, and rounding them would raise a separate question about reverseSpeedM, where the negation comes after the conversion. The right shifts in halfCapacityO and halfAt round down on purpose for odd spans, and the comment on halfCapacityO says so. doubleAu is a separate matter and not part of this rounding fix. The radius fractions radiusG, radiusH, radiusJ and radiusK are documented as truncating fractions of radiusF and stay that way. The nested division in radiusK equals a single division by 12 for non-negative values anyway.

delayK aliases delayG and totalMarginA sums the margins, so both pick up the rounded values automatically. Their comments stay true. The class comment says the thousandths figures "divide by 1000", and that sentence has to say that the result is now rounded. The percentage comment describes the truncating behaviour and its 2800 example, so it has to be rewritten to describe the new order and the new example figures.

Callers see small value changes. Under a 4096 scale: delayB, delayC and delayJ each gain one unit. marginX, marginY, marginZ and marginB move to 819, 410, 819 and 819, which leaves the 200-thousandths figures unchanged. offsetAc and offsetAk become 1229, and limitW and limitAj become 3277. percentAr and percentAs rise from 2800 and 3800 to 2867 and 3891. Anything that compared against the old truncated numbers in exact terms would need checking, but the intent of every field is its nominal figure, so the new values are the correct ones.

There are six groups of fields to convert. The delays delayA to delayJ form one block. The ranges, gains and the three margins form a second, with the length fields between them untouched. marginB and radiusF form a third, and offsetI and offsetL a fourth. The limit and offset block from limitW to limitAp forms a fifth, where speedAh and speedAi in the middle stay as they are. The percentages with their comment form the last. Together with the class comment, every thousandths conversion and both percentages in the file are covered.

A test should pin down the percentages for a fullSpan of 4096 at 2867 and 3891. Under a 4096 scale, it should check that totalMarginA equals 2048, which is what a single 500-thousandths figure rounds to. It should check that delayJ is 5325 and that exact figures such as gainV stay at 4096. A sanity check that every thousandths-derived field sits within half a unit of toFixed(x) / 1000.0 would catch any field that was missed.

A value that sits exactly halfway rounds up, which is the usual convention and matches the plus-half form. Nothing in the field declaration order changes, so initialisation still reads each referenced field only after it is set.

@@ -1,21 +1,22 @@
 /**
  * Holds tuning values; every field is implicitly public static final and is set once, in
  * declaration order, when the interface is initialised. Many delays, ranges and margins pass a
- * figure in thousandths through GameCanvas.toFixed and then divide by 1000. Speeds scale a toFixed
- * result by 10/36, and capacity figures derive from GameCanvas.fullSpan, so all of them follow
- * whatever scale GameCanvas defines. Two int tables carry further configuration data.
+ * figure in thousandths through GameCanvas.toFixed, add 500 and then divide by 1000, so the
+ * result is rounded to the nearest unit instead of truncated. Speeds scale a toFixed result by
+ * 10/36, and capacity figures derive from GameCanvas.fullSpan, so all of them follow whatever
+ * scale GameCanvas defines. Two int tables carry further configuration data.
  */
 interface TuningConstants {
-   int delayA = GameCanvas.toFixed(1500) / 1000;
-   int delayB = GameCanvas.toFixed(600) / 1000;
-   int delayC = GameCanvas.toFixed(600) / 1000;
-   int delayD = GameCanvas.toFixed(500) / 1000;
-   int delayE = GameCanvas.toFixed(1000) / 1000;
-   int delayF = GameCanvas.toFixed(500) / 1000;
-   int delayG = GameCanvas.toFixed(200) / 1000;
-   int delayH = GameCanvas.toFixed(1000) / 1000;
-   int delayI = GameCanvas.toFixed(1000) / 1000;
-   int delayJ = GameCanvas.toFixed(1300) / 1000;
+   int delayA = (GameCanvas.toFixed(1500) + 500) / 1000;
+   int delayB = (GameCanvas.toFixed(600) + 500) / 1000;
+   int delayC = (GameCanvas.toFixed(600) + 500) / 1000;
+   int delayD = (GameCanvas.toFixed(500) + 500) / 1000;
+   int delayE = (GameCanvas.toFixed(1000) + 500) / 1000;
+   int delayF = (GameCanvas.toFixed(500) + 500) / 1000;
+   int delayG = (GameCanvas.toFixed(200) + 500) / 1000;
+   int delayH = (GameCanvas.toFixed(1000) + 500) / 1000;
+   int delayI = (GameCanvas.toFixed(1000) + 500) / 1000;
+   int delayJ = (GameCanvas.toFixed(1300) + 500) / 1000;
    /**
     * Aliases delayG's value, so changing delayG also changes delayK.
     */
@@ -26,39 +27,39 @@
     * first would. The same pattern is used for every speed below.
     */
    int speedM = GameCanvas.toFixed(90) * 10 / 36;
-   int rangeN = GameCanvas.toFixed(4000) / 1000;
-   int rangeO = GameCanvas.toFixed(5000) / 1000;
-   int rangeP = GameCanvas.toFixed(6000) / 1000;
-   int rangeQ = GameCanvas.toFixed(2000) / 1000;
-   int rangeR = GameCanvas.toFixed(3000) / 1000;
+   int rangeN = (GameCanvas.toFixed(4000) + 500) / 1000;
+   int rangeO = (GameCanvas.toFixed(5000) + 500) / 1000;
+   int rangeP = (GameCanvas.toFixed(6000) + 500) / 1000;
+   int rangeQ = (GameCanvas.toFixed(2000) + 500) / 1000;
+   int rangeR = (GameCanvas.toFixed(3000) + 500) / 1000;
    int lengthS = GameCanvas.toFixed(25);
    int lengthT = GameCanvas.toFixed(30);
    int lengthU = GameCanvas.toFixed(45);
-   int gainV = GameCanvas.toFixed(1000) / 1000;
-   int gainW = GameCanvas.toFixed(1000) / 1000;
-   int marginX = GameCanvas.toFixed(200) / 1000;
-   int marginY = GameCanvas.toFixed(100) / 1000;
-   int marginZ = GameCanvas.toFixed(200) / 1000;
+   int gainV = (GameCanvas.toFixed(1000) + 500) / 1000;
+   int gainW = (GameCanvas.toFixed(1000) + 500) / 1000;
+   int marginX = (GameCanvas.toFixed(200) + 500) / 1000;
+   int marginY = (GameCanvas.toFixed(100) + 500) / 1000;
+   int marginZ = (GameCanvas.toFixed(200) + 500) / 1000;
    /**
     * Sums the three margins declared just above. A field initialiser may only refer by simple name
     * to fields declared before it.
     */
    int totalMarginA = marginX + marginY + marginZ;
-   int marginB = GameCanvas.toFixed(200) / 1000;
+   int marginB = (GameCanvas.toFixed(200) + 500) / 1000;
    int speedC = GameCanvas.toFixed(120) * 10 / 36;
    int speedD = GameCanvas.toFixed(65) * 10 / 36;
    int speedE = GameCanvas.toFixed(45) * 10 / 36;
-   int radiusF = GameCanvas.toFixed(3000) / 1000;
+   int radiusF = (GameCanvas.toFixed(3000) + 500) / 1000;
    /**
     * The radii are truncating fractions of radiusF. radiusK is radiusF*5/6/2 and truncates after
     * each division.
     */
    int radiusG = radiusF * 7 / 8;
    int radiusH = radiusF / 2;
-   int offsetI = GameCanvas.toFixed(500) / 1000;
+   int offsetI = (GameCanvas.toFixed(500) + 500) / 1000;
    int radiusJ = radiusF * 5 / 6;
    int radiusK = radiusJ / 2;
-   int offsetL = GameCanvas.toFixed(400) / 1000;
+   int offsetL = (GameCanvas.toFixed(400) + 500) / 1000;
    /**
     * Negated so that this speed points the opposite way from the positive speeds.
     */
@@ -85,34 +86,35 @@
    int speedT = GameCanvas.toFixed(250) * 10 / 36;
    int speedU = GameCanvas.toFixed(20) * 10 / 36;
    int speedV = GameCanvas.toFixed(70) * 10 / 36;
-   int limitW = GameCanvas.toFixed(800) / 1000;
-   int limitX = GameCanvas.toFixed(8000) / 1000;
-   int limitY = GameCanvas.toFixed(3000) / 1000;
-   int limitZ = GameCanvas.toFixed(2400) / 1000;
-   int limitAa = GameCanvas.toFixed(1700) / 1000;
-   int limitAb = GameCanvas.toFixed(1000) / 1000;
-   int offsetAc = GameCanvas.toFixed(300) / 1000;
-   int offsetAd = GameCanvas.toFixed(300) / 1000;
-   int offsetAe = GameCanvas.toFixed(200) / 1000;
-   int offsetAf = GameCanvas.toFixed(100) / 1000;
-   int offsetAg = GameCanvas.toFixed(400) / 1000;
+   int limitW = (GameCanvas.toFixed(800) + 500) / 1000;
+   int limitX = (GameCanvas.toFixed(8000) + 500) / 1000;
+   int limitY = (GameCanvas.toFixed(3000) + 500) / 1000;
+   int limitZ = (GameCanvas.toFixed(2400) + 500) / 1000;
+   int limitAa = (GameCanvas.toFixed(1700) + 500) / 1000;
+   int limitAb = (GameCanvas.toFixed(1000) + 500) / 1000;
+   int offsetAc = (GameCanvas.toFixed(300) + 500) / 1000;
+   int offsetAd = (GameCanvas.toFixed(300) + 500) / 1000;
+   int offsetAe = (GameCanvas.toFixed(200) + 500) / 1000;
+   int offsetAf = (GameCanvas.toFixed(100) + 500) / 1000;
+   int offsetAg = (GameCanvas.toFixed(400) + 500) / 1000;
    int speedAh = GameCanvas.toFixed(30) * 10 / 36;
    int speedAi = GameCanvas.toFixed(250) * 10 / 36;
-   int limitAj = GameCanvas.toFixed(800) / 1000;
-   int offsetAk = GameCanvas.toFixed(300) / 1000;
-   int offsetAl = GameCanvas.toFixed(100) / 1000;
-   int limitAm = GameCanvas.toFixed(750) / 1000;
-   int offsetAn = GameCanvas.toFixed(150) / 1000;
-   int offsetAo = GameCanvas.toFixed(400) / 1000;
-   int limitAp = GameCanvas.toFixed(1200) / 1000;
+   int limitAj = (GameCanvas.toFixed(800) + 500) / 1000;
+   int offsetAk = (GameCanvas.toFixed(300) + 500) / 1000;
+   int offsetAl = (GameCanvas.toFixed(100) + 500) / 1000;
+   int limitAm = (GameCanvas.toFixed(750) + 500) / 1000;
+   int offsetAn = (GameCanvas.toFixed(150) + 500) / 1000;
+   int offsetAo = (GameCanvas.toFixed(400) + 500) / 1000;
+   int limitAp = (GameCanvas.toFixed(1200) + 500) / 1000;
    // 50 with 12 fractional bits
    int scaleAq = 50 << 12;
    /**
-    * Dividing before multiplying truncates first. For example, a fullSpan of 4096 gives 40*70 =
-    * 2800, not 2867.
+    * Multiplying before dividing keeps the fraction, and adding 50 rounds to the nearest unit. For
+    * example, a fullSpan of 4096 gives 2867 and 3891. fullSpan * 95 must fit in an int, so fullSpan
+    * has to stay below about 22 million.
     */
-   int percentAr = GameCanvas.fullSpan / 100 * 70;
-   int percentAs = GameCanvas.fullSpan / 100 * 95;
+   int percentAr = (GameCanvas.fullSpan * 70 + 50) / 100;
+   int percentAs = (GameCanvas.fullSpan * 95 + 50) / 100;
    int halfAt = GameCanvas.fullSpan >> 1;
    int doubleAu = GameCanvas.fullSpan * 2 >> 1;
    int speedAv = GameCanvas.toFixed(150) * 10 / 36;
